The mall list rows always show the market price block, even when the product has no usable sale price. In that case the block repeats the product price, so the row shows the same "￥99" twice. Some list screens need to hide the market price when it adds nothing, while existing screens keep today's look. Please add an opt-in option on the adapter that hides the market price block whenever it would only repeat the product price. That covers both the fallback case and a sale price equal to the product price. The default must leave every current screen unchanged.

Today `setContentA` handles the market price with an if/else. The if branch runs when `getSaleprice()` is non-null, non-empty and not "0", and it sets `tvMarketPrice` to "￥" plus the sale price. The else branch sets `tvMarketPrice` to "￥" plus `getProuctprice()`. Both branches set `rlMarket` to `View.VISIBLE`. So the visibility call does nothing: the block can never be hidden. Whenever the sale price is missing or "0", the row shows the product price twice, once in `tvAmount` and once in `tvMarketPrice`.

The existing comment gives the example itself. With saleprice "0" and prouctprice "99", `tvAmount` shows ￥99 and the market block shows ￥99 again. A second case looks just as redundant: saleprice "99" with prouctprice "99" takes the if branch and also shows ￥99 twice. Only a sale price like "129" against a product price of "99" gives the market block any meaning.

I don't want to change this behaviour outright. The activity that builds this adapter constructs it with a context and a list and relies on today's rendering. A layout may also be designed around the block always being present. So the option is opt-in: a boolean field that defaults to false, with a setter and a matching getter. It follows the same setter style as `setCustomizeArrangePattern`. With the flag false, the old two branches run exactly as before, in the same order and with the same texts.

The setter also calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Flipping the option on an adapter that is already attached then redraws the visible rows. This adds no real cost, because `getView` inflates a fresh binding on every call anyway. It also brings no recycling hazard: a row hidden with `View.GONE` is never handed back to be shown again, since `convertView` is ignored.

The sale-price test is currently written inline in the if condition. I'm pulling it into a private helper, `hasUsableSalePrice`, that keeps the exact same three checks: not null, not empty per `TextUtils.isEmpty`, and not equal to "0". A second helper, `hasDistinctMarketPrice`, returns true only when the sale price is usable and its text differs from the product price's text. The branch order becomes: if the flag is on and the price is not distinct, hide `rlMarket`. Else, if the sale price is usable, show it. Otherwise fall back to the product price as today.

I considered a simpler version that only hides the block in the fallback branch, leaving the else branch alone. That would still show ￥99 twice when saleprice equals prouctprice, which is exactly the case the option exists for. Comparing the two prices covers both cases with one rule: hide whatever would merely repeat `tvAmount`.

The comparison needs some care because I don't know the return type of `getProuctprice()`. The file only concatenates it into a string, so it may be a String or a number. `String.valueOf(model.getProuctprice())` works for either and gives the same text that the concatenation produces. That text is what the user actually sees, so comparing it to the sale price string is the right notion of "repeats". The sale price is probably a String, given the `equals("0")` and `TextUtils.isEmpty` calls. I call `getSaleprice().equals(...)` only after the usability check has ruled out null.

One edge case: if the product price is numeric, for example a double giving "99.0", and saleprice is "99", the texts differ and the block stays visible. That is probably the acceptable side to err on, because the displayed strings really do differ. Another: when `customizeArrangePattern` is "2", `setContentA` sets nothing at all, so the new flag has no effect there. I'll say so in the method's javadoc. The requirement that `setCustomizeArrangePattern` be called before the first `getView` is untouched. The click listener, the sales count text and the points text are not involved.

Two comments need updating. The class header should mention the new option and its default. The inline comment above the market block currently says both branches leave the block visible. That is no longer true when the option is on, so it must explain that the ￥99 example ends up with `rlMarket` gone under the flag. The `setContentA` javadoc gets a line on how the option interacts with the pattern.

Worked through, the examples give these results. With the flag off: saleprice "0", prouctprice "99" shows ￥99 in the visible market block. Saleprice "129", prouctprice "99" shows ￥129. Saleprice "99", prouctprice "99" shows ￥99. All of these match today. With the flag on: the first and third rows set `rlMarket` to `View.GONE` and leave `tvMarketPrice` at its layout default. The second row still shows ￥129, because `hasDistinctMarketPrice` is true. A null or empty sale price behaves like "0".

A test should pin down both defaults and the switch. With no setter call, every model must leave `rlMarket` visible with the same text as now. With the flag on, a "0", null, empty or equal sale price must give `View.GONE`, and a distinct sale price must still give VISIBLE with "￥" plus that price. A further check: calling the setter triggers a data-set-changed notification on a registered observer, and the getter reports the value that was set.

@@ -3,7 +3,8 @@
  * row gets an image, name, subtitle, price, points text, market price and sales count, and the row
  * links to ProductDetailAActivity. setCustomizeArrangePattern must be called before the first
  * getView, because setContentA calls equals on the stored pattern. getView inflates a new binding
- * on every call and does not use convertView.
+ * on every call and does not use convertView. setHideRepeatedMarketPrice(true) hides the market
+ * price block on rows where it would only repeat the product price; by default it stays visible.
  */
 package com.norlelix.app.adapter;
 
@@ -36,6 +37,21 @@
 
     public void setCustomizeArrangePattern(String customizeArrangePattern){
         this.customizeArrangePattern = customizeArrangePattern;
+    }
+
+    /**
+     * When true, the market price block is hidden on rows whose market price would only repeat
+     * the product price. Defaults to false, which keeps the block visible on every row.
+     */
+    private boolean hideRepeatedMarketPrice = false;
+
+    public void setHideRepeatedMarketPrice(boolean hideRepeatedMarketPrice){
+        this.hideRepeatedMarketPrice = hideRepeatedMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedMarketPrice(){
+        return hideRepeatedMarketPrice;
     }
 	@Override
 	public int getCount() {
@@ -70,7 +86,7 @@
 
 	/**
 	 * Fills one row from listData at position. When the pattern is "2", nothing is set and the
-	 * freshly inflated row keeps its layout defaults.
+	 * freshly inflated row keeps its layout defaults, and hideRepeatedMarketPrice has no effect.
 	 */
 	public void setContentA(ItemVipMallABinding hodler,final int position) {
         if(!customizeArrangePattern.equals("2")){
@@ -83,10 +99,13 @@
             hodler.tvAmount.setText("￥" + model.getProuctprice());
             // Points text is the model's string array joined by StringUtils.strsToStr.
             hodler.tvBrokpricestr.setText(StringUtils.strsToStr(model.getProuctIntegrate()));
-            // Market price shows saleprice when it is non-null, non-empty and not "0"; otherwise
+            // Market price shows saleprice when it is usable (see hasUsableSalePrice); otherwise
             // it repeats the product price. For example, saleprice "0" with prouctprice "99" shows
-            // ￥99. Both branches leave the block visible.
-            if (model.getSaleprice() != null && !TextUtils.isEmpty(model.getSaleprice()) && !model.getSaleprice().equals("0")) {
+            // ￥99. With hideRepeatedMarketPrice set, a block that would only repeat the product
+            // price is hidden instead, so the same example leaves rlMarket GONE.
+            if (hideRepeatedMarketPrice && !hasDistinctMarketPrice(model)) {
+                hodler.rlMarket.setVisibility(View.GONE);
+            } else if (hasUsableSalePrice(model)) {
                 hodler.rlMarket.setVisibility(View.VISIBLE);
                 hodler.tvMarketPrice.setText("￥" + model.getSaleprice());
             } else {
@@ -109,4 +128,22 @@
         }
 	}
 
+	/**
+	 * True when saleprice is non-null, non-empty and not "0", so it can be shown as the market
+	 * price on its own.
+	 */
+	private boolean hasUsableSalePrice(MallProductListModel model) {
+        return model.getSaleprice() != null && !TextUtils.isEmpty(model.getSaleprice())
+                && !model.getSaleprice().equals("0");
+    }
+
+	/**
+	 * True when the market price block would show something other than the product price: the
+	 * sale price is usable and its text differs from the text of prouctprice.
+	 */
+	private boolean hasDistinctMarketPrice(MallProductListModel model) {
+        return hasUsableSalePrice(model)
+                && !model.getSaleprice().equals(String.valueOf(model.getProuctprice()));
+    }
+
 }
